Maintenance records with missing fields are shown badly. A record without a maintenance-record photo or part photo still asks the server for the server address with "null" appended. Tapping that empty placeholder opens the photo viewer with the path "null". Text fields that have no value print the word "null" after their label, for example "故障:null". Missing fields should simply be left blank. An image without a path should show only the empty placeholder, make no network request, and not react to taps. Records that have their values and paths must look and behave exactly as they do now.

The adapter's getView fills each row straight from the record map. The three text lines are built by concatenating labels with item.get(...) for maintainMan, supervisorMan, maintainDate, cycle and fault. String concatenation turns a missing key into the four letters "null". The existing comment even says so: absent keys print as "null". A record with no fault therefore reads "故障:null". That is visible noise on a screen meant for site staff.

The images are worse. Both NetworkImageViews get AppConfig.getServerUrl() plus item.get("maintainRecord") or item.get("maintainPartPhoto"). The comment there admits that a missing path yields a "null" suffix. For a record without a part photo, the view requests getServerUrl() followed by "null". The request fails and the placeholder stays. But binding that row to a view that does not already hold that URL sends a pointless request to the server.

The click listeners build the extra as ""+item.get(...). So tapping that placeholder opens PhotoCheckActivity with photoPath "null" and isNetworkImage true. The viewer then probably tries to load the same bogus address and shows nothing useful.

There is a second way a value can be "missing". The maps come from JsonUtils2.jsonToMapList. If that goes through a JSON object model, a JSON null probably arrives as a sentinel whose text is "null", not as a Java null. An empty string is also plausible for a record saved without a photo. The problem is really "no usable value", not just "key absent". So I want one check that treats a Java null, a blank string and the literal text "null" as absent. Any other value is returned unchanged. I deliberately do not trim a present value, so real text and real paths stay exactly as before.

I put that check in a small textOf(Map, String) method on the adapter. It returns either the original text or an empty string. The text line then becomes the same concatenation with textOf(item, key) in place of item.get(key). The labels, the spacing with three blanks, and the two line breaks stay as they are. Only a missing value changes, from "null" to nothing after the label.

For the images, the two existing listeners are copies of each other that differ only in the key. Both the URL and the click behaviour depend on the same decision: is there a path. So I fold the per-image work into one bindPhoto(NetworkImageView, String) method on the adapter, and getView calls it once per image.

It still resets the default image to ic_empty on every bind, because rows are recycled. When the path is empty, it calls setImageUrl(null, imageLoader). Volley's NetworkImageView treats an empty URL by cancelling any pending load and falling back to the default image. That also clears a photo left behind by the record the recycled row showed before. It then removes the click listener and sets the view non-clickable. The non-clickable call matters because setOnClickListener itself marks a view clickable, and a stale listener from a recycled row must not survive.

When there is a path, bindPhoto sets the URL as getServerUrl() plus the path and installs a listener. That listener captures the path as a final parameter and starts PhotoCheckActivity with the same photoPath and isNetworkImage extras as today.

I considered the obvious alternative the code suggests: keep the two inline listeners and wrap each in an if. That would duplicate the null handling twice more and leave four near-identical blocks in getView. It would also make it easy for the URL check and the click check to drift apart. A single helper keeps one rule per image. The comment about listeners being replaced on every bind still applies, but now the listener holds the current path instead of the final item. I move that comment into the helper and reword it.

Two worked cases show the effect. Take a record with maintainRecord "/upload/r1.jpg", no maintainPartPhoto key, and fault null. Today the text ends "故障:null". The record image loads getServerUrl()+"/upload/r1.jpg". The part photo requests getServerUrl()+"null", and tapping it opens the viewer with photoPath "null". Afterwards the text ends "故障:". The record image loads the same URL and still opens the viewer with "/upload/r1.jpg". The part photo shows ic_empty, makes no request and ignores taps.

Now take a record where every field and both paths are present. It produces exactly the same text, URLs and extras before and after, because textOf returns the value unchanged and bindPhoto uses it verbatim.

Recycling is the edge case that needs care. A row first bound to a record with photos and then reused for one without must end with no URL, no listener, and clickable false. A row going the other way must get its URL and listener back. Since setOnClickListener with a real listener makes the view clickable again, that direction needs no extra call. The file header also promises two images that open PhotoCheckActivity when tapped, and that is no longer true for missing photos, so I correct that sentence. Nothing changes in how the activity is started, in the POST requests it sends, or in the permission flow.

A test should feed the adapter maps containing a Java null, an empty string and the text "null" for both a text field and a photo key. It should check that the row text has the label with nothing after it. It should check that the image view ends with a null URL and is not clickable. It should also bind one view twice, first with a path and then without, to pin down the recycling case. A last case with full values should confirm the text and the photoPath extra match the old output.

@@ -4,8 +4,9 @@
  * adapter and loads getEquipmentMaintenance. Each load clears items first, so the list always
  * matches the latest response. The menu's new item calls checkPermission with the project id
  * unless an earlier check already granted it, then opens AddMaintenanceActivity for a result; a
- * RESULT_OK return triggers a reload. Each row shows text and two network images that open
- * PhotoCheckActivity when tapped.
+ * RESULT_OK return triggers a reload. Each row shows text and two network images. An image with
+ * a stored path opens PhotoCheckActivity when tapped; a record without one keeps the empty
+ * placeholder, makes no image request and ignores taps. Missing text fields are left blank.
  */
 package com.zt.pm2.equipment;
 
@@ -221,6 +222,53 @@
 
 			return position;
 		}
+		
+		/**
+		 * Returns the field as display text, or an empty string when the record has no value.
+		 * A JSON null probably arrives as the text "null", so that and blank text count as absent.
+		 * Present values are returned unchanged.
+		 */
+		private String textOf(Map item, String key) {
+			Object value = item.get(key);
+			if(value==null){
+				return "";
+			}
+			String text = value.toString();
+			if(text.trim().length()==0||"null".equalsIgnoreCase(text.trim())){
+				return "";
+			}
+			return text;
+		}
+		
+		/**
+		 * Shows the photo at the relative path, or only the empty placeholder when there is none.
+		 * Everything is reset on every bind because rows are recycled: the default image, the URL
+		 * and the listener, so a row never keeps the previous record's picture or tap target.
+		 */
+		private void bindPhoto(NetworkImageView imageView, final String path) {
+			imageView.setDefaultImageResId(R.drawable.ic_empty);
+			if(path.length()==0){
+				// An empty URL cancels any pending load and falls back to the default image, so no
+				// request for the bare server address is made.
+				imageView.setImageUrl(null, imageLoader);
+				// setOnClickListener marks a view clickable, so clickable is cleared afterwards.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				return;
+			}
+			// The image URL is the AppConfig.getServerUrl() prefix plus the relative path.
+			imageView.setImageUrl(AppConfig.getServerUrl()+path, imageLoader);
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(MaintenanceActivity.this,PhotoCheckActivity.class);
+					// Uses the same relative path as the image URL, without the server prefix.
+					intent.putExtra("photoPath", path);
+					intent.putExtra("isNetworkImage", true);
+					startActivity(intent);
+				}
+			});
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -242,44 +290,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Fields are joined into three lines, and absent keys print as "null".
-			holder.text.setText("保养人:"+item.get("maintainMan")+"   监督人:"+item.get("supervisorMan")
-					+"\n日期:"+item.get("maintainDate")+"   周期:"+item.get("cycle")+"\n故障:"+item.get("fault"));
-			
-			
-			// Default images are reset on every bind because rows are recycled. Without the reset,
-			// a row could briefly show the previous record's picture while the new URL loads.
-			holder.recordImage.setDefaultImageResId(R.drawable.ic_empty);
-			holder.partPhotoImage.setDefaultImageResId(R.drawable.ic_empty);
-			// The image URL is the AppConfig.getServerUrl() prefix plus the relative path, and a
-			// missing path yields a "null" suffix.
-			holder.recordImage.setImageUrl(AppConfig.getServerUrl()+item.get("maintainRecord"), imageLoader);
-			holder.partPhotoImage.setImageUrl(AppConfig.getServerUrl()+item.get("maintainPartPhoto"), imageLoader);
-			
-			
-			// Listeners are replaced on every bind, and item is final, so a tap opens the photo of
-			// the record now shown rather than the record the view was first made for.
-			holder.recordImage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MaintenanceActivity.this,PhotoCheckActivity.class);
-					// Uses the same relative path as the image URL, without the server prefix.
-					intent.putExtra("photoPath", ""+item.get("maintainRecord"));
-					intent.putExtra("isNetworkImage", true);
-					startActivity(intent);
-				}
-			});
-			
-			holder.partPhotoImage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MaintenanceActivity.this,PhotoCheckActivity.class);
-					// Same pattern as the record image, using the part photo path.
-					intent.putExtra("photoPath", ""+item.get("maintainPartPhoto"));
-					intent.putExtra("isNetworkImage", true);
-					startActivity(intent);
-				}
-			});
+			// Fields are joined into three lines; an absent value leaves its label with nothing after it.
+			holder.text.setText("保养人:"+textOf(item,"maintainMan")+"   监督人:"+textOf(item,"supervisorMan")
+					+"\n日期:"+textOf(item,"maintainDate")+"   周期:"+textOf(item,"cycle")+"\n故障:"+textOf(item,"fault"));
+			
+			
+			// Each image is bound from its relative path; an absent path leaves only the placeholder.
+			bindPhoto(holder.recordImage, textOf(item,"maintainRecord"));
+			bindPhoto(holder.partPhotoImage, textOf(item,"maintainPartPhoto"));
+			
+			
+			
 			
 			
 			return convertView;
